On the picture supplement screen, the server ids can stop matching the photos in the grid. Leaving a photo out in the preview keeps its id. Deleting a photo whose place in the grid differs from its place in our lists drops the wrong one. Two uploads that come back with the same id shift every later id. The saved record can then hold pictures the user took out, or miss ones just picked. Ids should always follow their own photos. After a preview, already uploaded photos should come first in the grid, and each id should be saved once.

The screen rests on one rule, stated on imageIDList: it holds the server ids of the images at the same positions at the start of imageList, and its size marks where the paths still to be uploaded begin. An id has no other link to its photo than its index. So any code that changes one list without a matching change in the other gives a photo the wrong id, or makes a pending photo look uploaded. I find three places where that happens, and they share this one cause.

The plainest is the preview result. That branch clears imageList, refills it with the returned photos and gives the same photos to the grid, but never touches imageIDList. Take paths a, b, c with ids 7, 8, 9, and a preview that returns a and c. Today imageList becomes a, c while the ids stay 7, 8, 9. The id of b is still there to be saved, and there are more ids than paths, so a lookup of the first pending path would fall past the end of imageList.

A mixed grid goes wrong more quietly. With a and b uploaded as 7 and 8 and a freshly picked p behind them, a preview that returns a and p leaves two paths and two ids. By the rule on the field, p now counts as uploaded with id 8. The commit step probably sees equal counts and saves at once, so p is never sent and b stays on the record. With the new lines the ids become just 7, and p is pending as it should be.

The second place is the upload response. When the returned id is already in imageIDList it is not stored, yet picZmNum still advances. Say a has 7, b comes back as 7 too, and c comes back as 9. The ids are then 7, 9 for three paths, so 9 sits at the position of b. If the save then fails and the user deletes c at position 2, the check 2 < 2 is false and 9 survives, so a deleted picture can still be saved.

The third is deletion. It removes the same position from the grid, from imageList and, inside the prefix, from imageIDList. That is right only while the grid and imageList have the same order. A drag that swaps an uploaded photo with a pending one probably leaves the lists alone, since moving them would break the prefix. The grid can then show a, p, b while imageList holds a, b, p with ids 7, 8. Deleting p at position 1 takes b and id 8 out of the lists, although b is the photo still on screen.

I consider keeping one id slot per photo, with an empty slot for pending ones. That would do away with the prefix, but it would also change the upload cursor, the pending check and the saved order after a mixed drag. That is a wider change than this problem needs. Keeping the prefix and repairing the three places that break it leaves the upload chain's walk as it is.

For the preview I match the returned photos to the old lists by path. A path found inside the uploaded prefix is taken out of both lists together with its id, and anything else goes to the pending group. Taking entries out matters when the same file appears twice: the first occurrence uses up the uploaded entry, and the second finds whatever is left. Uploaded photos then come first and pending ones after them, each group in the order the preview returned. The grid gets that same order, so its positions and those of imageList agree again. It has to be a separate copy, because the grid may keep the list it is given, and deletion already removes from both.

For uploads, every response now stores its id, even a repeated one, so the ids above become 7, 7, 9. The record should still receive each id once, so the repetition is dropped when the string is built: 7, 7, 9 gives "7,9,", the same text as today's 7, 9. One side effect is that a record which itself loads the same id twice would now be saved with it once, which I think is right.

For deletion, I use the given position when imageList holds the same path there, and otherwise search for the path. Checking the position first keeps the choice exact when a path occurs twice and the orders agree. In the drag example the index becomes 2, p leaves imageList, and 2 < 2 is false, so 7 and 8 both stay.

Tests should pin down the two lists after a preview that drops an uploaded photo, after one that returns a pending photo ahead of an uploaded one, and after one that returns nothing, which must leave both lists empty. They should also cover deleting a pending photo when grid and list orders differ, and a repeated upload id followed by deleting the last photo, where only "7," may be sent. A caller also reports exchanges to this screen with the grid's own data; the exchange callback keeps its signature and behaviour.

@@ -75,7 +75,8 @@
     private int picZmNum;
     /**
      * Server ids of the images at the same positions at the start of imageList; its size marks
-     * where the paths not yet uploaded begin.
+     * where the paths not yet uploaded begin. Two photos that share an id each have their own
+     * entry here.
      */
     private ArrayList<String> imageIDList=new ArrayList<>();
     /**
@@ -192,11 +193,15 @@
     }
 
     private void saveAddMpImage() {
-        // Joins the ids with a comma after each one, e.g. ids 7 and 9 give "7,9,"; an empty list
-        // gives an empty string and stops here.
+        // Joins the distinct ids with a comma after each one, e.g. ids 7, 7 and 9 give "7,9,"; an
+        // empty list gives an empty string and stops here.
         String imgIds = "";
+        ArrayList<String> joinedIds = new ArrayList<>();
         for (String imgID : imageIDList) {
-            imgIds += imgID + ",";
+            if (!joinedIds.contains(imgID)) {
+                joinedIds.add(imgID);
+                imgIds += imgID + ",";
+            }
         }
         if (TextUtils.isEmpty(imgIds)) {
             ToastUtil.normalInfo(mContext, "请上传图片");
@@ -267,10 +272,9 @@
                         return;
                     }
                     picZmNum++;
-                    // An id already in the list is stored once; the cursor still advances.
-                    if (!imageIDList.contains(proPicBean.getData().getId())) {
-                        imageIDList.add(proPicBean.getData().getId());
-                    }
+                    // Every uploaded path gets an entry, even for an id already in the list, so
+                    // later ids stay at the positions of their paths.
+                    imageIDList.add(proPicBean.getData().getId());
                     // Example: with 5 paths, the upload of index 4 moves the cursor to 5, which
                     // equals the size, so the save request follows.
                     if (picZmNum == imageList.size()) {
@@ -331,11 +335,37 @@
             imageList.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data));
             photosSnplpz.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
         } else if (requestCode == RC_PHOTO_PREVIEWPZ) {
-            // The preview result replaces the path list and the grid contents alike.
-            imageList.clear();
-            imageList.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data));
-            photosSnplpz.setData(BGAPhotoPickerActivity.getSelectedPhotos(data));
-        }
+            // The preview can drop or reorder photos, so the ids are matched to the result before
+            // the grid takes over the new order.
+            photosSnplpz.setData(applyPreviewResult(BGAPhotoPickerActivity.getSelectedPhotos(data)));
+        }
+    }
+
+    /**
+     * Replaces both lists with the photos the preview returned. Uploaded photos keep their ids and
+     * come first, pending ones follow, each group in the returned order. Returns a copy of the new
+     * path list for the grid, which must not share imageList itself.
+     */
+    private ArrayList<String> applyPreviewResult(List<String> photos) {
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+        ArrayList<String> uploadedIds = new ArrayList<>();
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        for (String photo : photos) {
+            int index = imageList.indexOf(photo);
+            if (index >= 0 && index < imageIDList.size()) {
+                // Taken out of both lists, so a path that occurs twice cannot use one id twice.
+                uploadedPaths.add(imageList.remove(index));
+                uploadedIds.add(imageIDList.remove(index));
+            } else {
+                pendingPaths.add(photo);
+            }
+        }
+        imageIDList.clear();
+        imageIDList.addAll(uploadedIds);
+        imageList.clear();
+        imageList.addAll(uploadedPaths);
+        imageList.addAll(pendingPaths);
+        return new ArrayList<>(imageList);
     }
 
     @Override
@@ -350,11 +380,14 @@
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         if (sortableNinePhotoLayout.getId() == photosSnplpz.getId()) {
             photosSnplpz.removeItem(position);
-            imageList.remove(position);
+            // The grid order can differ from imageList after a swap across the prefix's end, so
+            // the photo is then looked up by its path.
+            int index = model.equals(imageList.get(position)) ? position : imageList.indexOf(model);
+            imageList.remove(index);
             // The id is removed only when the deleted photo lies in the uploaded prefix; deleting
             // a pending photo leaves the ids as they are.
-            if (imageIDList.size() > 0 && position < imageIDList.size()) {
-                imageIDList.remove(position);
+            if (index < imageIDList.size()) {
+                imageIDList.remove(index);
             }
         }
     }
